When tool configurations go wrong, nothing in the tool configuration store says so. A failed insert quietly produces a config with id -1. An update that matches no row looks like success. A lookup for an unknown id just returns null. An empty table at load time only shows up later as the zoom-only touch mode. A schema version change is ignored without a trace.

I want these situations to leave clear entries in the platform log, with the ids, modes and colors involved, so they can be diagnosed from a device log. Behaviour, return values and exceptions must stay exactly as they are today.

This class is the single place where every tool's drawing mode and color is kept. It loads the whole table into an in-memory list once, in the constructor. Lookups and updates then go either to that list or straight to SQLite. Every failure path in it is silent today, and several of those paths hand back values that look valid. That makes problems in the drawing tools hard to trace back here.

The clearest case is insertConfig. It calls db.insert and wraps the returned id in a new ToolConfig. The comment above it already admits that db.insert returns -1 on failure and that the config then carries that id. Nothing records that the failure happened. The only caller inside this class is the seeding in onCreate, so a failed seed row leaves the first load with fewer than five configs and no explanation. I want an error entry naming the mode and color when the id is -1. On success I want a debug entry with the new id, so a fresh install shows which ids the five seed rows received.

updateConfig has the mirror problem. db.update returns the number of rows it touched, but the code throws that number away. The existing comment notes that a config with id -1, for example one from createDefault, updates no row. Today that is indistinguishable from a real update. I will keep the return value in a local and warn when it is zero, including the id, mode and color in hex. Take an example: the default config from createDefault has id -1, mode 0 and the yellow color. Today its update silently does nothing. With the change it still does nothing, but the log shows "Update matched no row for tool config id -1" followed by the mode and color.

There is a subtler divergence in updateConfig that is worth surfacing. The header comment says updateConfig writes only to the table and never adds to or removes from the list. It also says the list and table stay in step only if callers change objects handed out by findById or getConfigs. If a caller passes any other ToolConfig, the row changes but the list keeps the old values until the process restarts. For a successful update I will check, by identity, whether the passed object is one of the list's entries, and warn if it is not. I use identity rather than contains because I don't know whether ToolConfig overrides equals. Identity is exactly the property the header comment relies on anyway. I also deliberately do not reuse findById for this check. findById will now warn on a miss, and one problem should not produce two warnings.

findById returns null when no config matches. getFirstId's comment says a negative id is the zoom-only mode and that findById returns null for it, so a negative id is an expected input. CritiqueViewHolder probably calls findById with that -1 regularly. So I will only warn for ids of zero or more, where a miss really means a stale or wrong id. The message includes how many configs are loaded. For example, with the five seeded rows loaded, findById(7) today returns null silently. With the change it still returns null and logs "No tool config with id 7 among 5 loaded configs". findById(-1) returns null with no log entry, exactly as now.

The constructor is the other place where a summary helps. I want a debug line with the number of configs loaded. If the list is empty I want a warning instead, because getFirstId then returns -1 and the whole UI quietly drops to zoom-only. A verbose line per config with id, mode and hex color lets someone see exactly what was loaded without making normal logs noisy. Loading can also throw from inside the fluent query. I will add a catch for RuntimeException that logs the failure with its stack trace and rethrows the same exception. The finally block still closes the database, and callers see the same exception type as before. The final field configs is still assigned only inside the try, and the rethrow keeps the definite-assignment rules satisfied.

readConfig calls getColumnIndex three times and passes the results straight into the getters. If a column were missing, the index would be -1, and the resulting exception says nothing about which column. I will pull the three indexes into locals and log an error naming any that are negative before reading. The getters then receive exactly the same values as today, so behaviour does not change. This matters most if the schema ever changes, which leads to onUpgrade.

onUpgrade is empty. The database is at version 1, so it never runs today. If the version is ever raised without a real migration, the existing rows are kept as they are, and nothing would tell anyone. A warning carrying the old and new version numbers costs nothing and records that decision.

onCreate gets an info line before the CREATE TABLE statement and a debug line after the five seed inserts. Together with the per-insert entries, a first launch then shows the table creation, each seeded id, and the end of seeding. I considered counting failed seeds inside onCreate by checking each returned id. But insertConfig already logs its own failures, and wrapping every seed call would make those lines harder to read for no extra information.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the class already builds on, and it is what a logcat filter would look for. That needs one new import. I considered routing everything through a helper method, but there are only a handful of call sites with different levels, and plain Log calls match how the rest of the code reads. Levels follow severity. Error is for a failed insert, a missing column or a failed load. Warn is for conditions that are legal but probably wrong: an empty list, no matching row, an object outside the list, a lookup miss, an unhandled upgrade. Debug and verbose are for the normal flow.

Nothing observable changes for callers. getInstance, getFirstId, getConfigs, createDefault and findById return the same values. insertConfig returns the same ToolConfig. updateConfig still returns void and closes the database afterwards. AnalyzeActivity, ToolPanelAdapter and the tests that iterate getConfigs see the same list. The two existing comments that describe failure paths, on insertConfig and updateConfig, need a short clause saying the case is now logged, so they stay accurate.

For tests, a Robolectric test could use ShadowLog to check the new entries. Updating a config from createDefault should produce one warning with id -1. Updating a config obtained from findById should produce a debug entry and no warning about the in-memory list. findById(-1) should log nothing, while an unused non-negative id should log a single warning. Loading the seeded database should report five configs. Existing assertions on return values should pass unchanged, which also confirms that none of the logging alters behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
  */
 public class ToolConfigDatabase extends SQLiteOpenHelper
 {
+    private static final String TAG = "ToolConfigDatabase";
+
     private static ToolConfigDatabase instance;
     private final ArrayList<ToolConfig> configs;
     private Context context;
@@ -44,9 +47,28 @@
                 com.getbase.android.db.fluentsqlite.h.c().f(Tables.TABLE).a(
                     db).a(this::readConfig).toList());
         }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load tool configs from " + Tables.TABLE, e);
+            throw e;
+        }
         finally
         {
             db.close();
+        }
+
+        if (configs.isEmpty())
+        {
+            Log.w(TAG, "No tool configs found in " + Tables.TABLE + "; tools fall back to zoom-only mode");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + configs.size() + " tool configs from " + Tables.TABLE);
+            for (ToolConfig config : configs)
+            {
+                Log.v(TAG, "Tool config id=" + config.getId() + ", mode=" + config.getMode()
+                    + ", color=#" + Integer.toHexString(config.getColor()));
+            }
         }
     }
 
@@ -70,6 +92,7 @@
             + "Color" + " INTEGER" +
         ");";
 
+        Log.i(TAG, "Creating " + Tables.TABLE + " and seeding default tool configs");
         db.execSQL(sql);
 
         // A new database is seeded with five rows whose ids come from AUTOINCREMENT, so the first
@@ -79,11 +102,14 @@
         insertConfig(db, 2, ContextCompat.getColor(context, R.color.CEGreen));
         insertConfig(db, 5, ContextCompat.getColor(context, R.color.CEWhite));
         insertConfig(db, 1000, ContextCompat.getColor(context, R.color.CERed));
+        Log.d(TAG, "Seeded default tool configs into " + Tables.TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+            + "; keeping existing " + Tables.TABLE + " rows");
     }
 
     public ToolConfig findById(long id)
@@ -94,6 +120,13 @@
             {
                 return config;
             }
+        }
+
+        // Negative ids mean the zoom-only touch mode and are expected to miss, so only other ids
+        // are reported.
+        if (id >= 0)
+        {
+            Log.w(TAG, "No tool config with id " + id + " among " + configs.size() + " loaded configs");
         }
 
         return null;
@@ -120,9 +153,18 @@
 
     private ToolConfig readConfig(Cursor cursor)
     {
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int mode = cursor.getInt(cursor.getColumnIndex("DrawingMode"));
-        int color = cursor.getInt(cursor.getColumnIndex("Color"));
+        int idIndex = cursor.getColumnIndex("_id");
+        int modeIndex = cursor.getColumnIndex("DrawingMode");
+        int colorIndex = cursor.getColumnIndex("Color");
+        if (idIndex < 0 || modeIndex < 0 || colorIndex < 0)
+        {
+            Log.e(TAG, "Missing column in " + Tables.TABLE + ": _id=" + idIndex
+                + ", DrawingMode=" + modeIndex + ", Color=" + colorIndex);
+        }
+
+        long id = cursor.getLong(idIndex);
+        int mode = cursor.getInt(modeIndex);
+        int color = cursor.getInt(colorIndex);
 
         return new ToolConfig(id, mode, color);
     }
@@ -134,8 +176,18 @@
         cv.put("DrawingMode", drawingMode);
         cv.put("Color", color);
         // db.insert returns -1 when the insert fails, and the returned config then carries that
-        // id.
+        // id. The failure is logged as an error.
         long id = db.insert(Tables.TABLE, null, cv);
+        if (id == -1)
+        {
+            Log.e(TAG, "Failed to insert tool config mode=" + drawingMode
+                + ", color=#" + Integer.toHexString(color) + " into " + Tables.TABLE);
+        }
+        else
+        {
+            Log.d(TAG, "Inserted tool config id=" + id + ", mode=" + drawingMode
+                + ", color=#" + Integer.toHexString(color));
+        }
         return new ToolConfig(id, drawingMode, color);
     }
 
@@ -147,8 +199,33 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on id alone, so a config with id -1, such as one from createDefault, updates no
-        // row.
-        db.update(Tables.TABLE, cv, "_id" + "=" + toolConfig.getId(), null);
+        // row, which is logged as a warning.
+        int rows = db.update(Tables.TABLE, cv, "_id" + "=" + toolConfig.getId(), null);
+        if (rows == 0)
+        {
+            Log.w(TAG, "Update matched no row for tool config id " + toolConfig.getId()
+                + " (mode=" + toolConfig.getMode() + ", color=#" + Integer.toHexString(toolConfig.getColor()) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Updated tool config id=" + toolConfig.getId() + ", mode=" + toolConfig.getMode()
+                + ", color=#" + Integer.toHexString(toolConfig.getColor()));
+
+            boolean inList = false;
+            for (ToolConfig config : configs)
+            {
+                if (config == toolConfig)
+                {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList)
+            {
+                Log.w(TAG, "Updated tool config id " + toolConfig.getId()
+                    + " is not an object from the loaded list; the in-memory list keeps its old values");
+            }
+        }
         db.close();
     }
 
